The short-circuit calculator writes meaningless results in some cases. With no table constant for the chosen conductor and conduit, with no conduit selected, or with a voltage or time of zero, it shows 0 A or infinity. It should refuse and leave earlier results alone.

The click handler picks a constant `temp` from the copper or aluminium table. `temp` starts at 0 and stays 0 when the conductor position is neither 0 nor 1, or when the conduit position is above 3. The first ratio, `(Cable_Length * 1.732 * Vs_I) / (temp * Sys_volt * Vs_t_sec)`, then divides by zero and gives Infinity. `Vd_pf` collapses to 0, but the second and third results are still computed and written. Take I = 10000, t = 1, V = 400, L = 100, Group_No = 1 with no constant found. Today the screen shows 0 A, then about 2309.47 A, then about 2540.42 A. None of these values means anything.

A time of 0 goes wrong the same way. The ratio becomes Infinity, so the first result is 0, and the added `Group_No * 1000 / 1.732 / Vs_t_sec * 4` term is infinite, so the second and third results print as infinity. A voltage of 0 also zeroes the first result.

There is a quieter case with an unselected conduit spinner. Position -1 gives -1 / 2 == 0 and -1 % 2 == -1, so the code reads column 1 and returns a plausible-looking number for a conduit nobody chose.

I want one check placed after `temp` is settled and before the formula. It rejects `temp <= 0`, a negative conduit position, and a `Sys_volt` or `Vs_t_sec` that is not above zero. When it fails, it shows a short toast and returns from the click. This matches the other error paths in the handler: nothing is cleared, and earlier results stay on screen. I prefer testing `temp` over listing every valid spinner combination, because a zero constant is exactly what makes the formula degenerate. It also covers any positions the layout might add later. The negative-conduit test has to be explicit, because that case does find a constant.

The comment above `double temp = 0;` currently describes the division by zero as what happens next. That becomes false, so it needs to say the case is now rejected. Conductor size -1 still throws `ArrayIndexOutOfBoundsException` and lands in the existing catch, so nothing changes there. Valid inputs behave exactly as before. With copper row 0, column 0, and the example values, the results are still 824.33, 3133.80 and 3447.18 A. A test should pin three things: with t = 0, the answer views keep their previous text; with a conduit position of -1 or above 3, nothing is written; and the valid example still yields 824.33 A for the first result.

@@ -217,10 +217,8 @@
                                             double Group_No = Double.valueOf(str_sc3_input5);
 
                                             // Stays 0 when the conductor position is neither 0 nor
-                                            // 1 or the conduit position is above 3. The first
-                                            // ratio then divides by zero, which gives Infinity for
-                                            // a positive numerator, and the first result becomes
-                                            // 0.
+                                            // 1 or the conduit position is above 3; the check
+                                            // below rejects that case before any result is written.
                                             double temp = 0;
                                             //01 copper conductor
                                             if (sp_sc3_conduct_type_index == 0) {
@@ -267,6 +265,19 @@
                                                 }
                                             }
 
+                                            // A missing table constant, an unselected conduit
+                                            // spinner (position -1 would read column 1) or a
+                                            // voltage or time that is not above zero would turn
+                                            // the formula into Infinity or a bare 0, so nothing
+                                            // is written and earlier results stay.
+                                            if (temp <= 0 || sp_sc3_conduit_index < 0
+                                                    || Sys_volt <= 0 || Vs_t_sec <= 0) {
+                                                Toast.makeText(getApplicationContext(),
+                                                        "Check the selections; voltage and time must be above zero",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             //current reduced by the cable term: I / (L*1.732*I/(k*V*t) + 1)
                                             double Vd_pf = (Cable_Length * 1.732 * Vs_I) / (temp * Sys_volt * Vs_t_sec);
                                             // Example: I = 10000, t = 1, V = 400 and L = 100, with
